The settings screen tests only follow the path where the user confirms. Nothing checks that backing out of the clear-cache or logout dialog leaves things alone, so a screen that acted on the first tap could still pass. Please cover both dialogs being closed without confirmation: the cached data and its displayed size must stay, and the driver must remain logged in with the screen open.

The class comment describes two flows, and both end in agreement: the cache is cleared through the confirmation dialog until the label drops to zero, and the logout goes through its dialog until the backend has lost the token. The closing checks of the logout test say the same thing in code: they wait for the screen to finish, then require that hasSession(token) is false and isFinishing() is true. Those are the right end states for a user who agrees, but they say nothing about when the work happens. The point of a confirmation dialog is that nothing happens without the answer, and that half is unchecked.

Two faulty screens show the gap. Suppose tapping logout ended the session immediately and the dialog were only decoration. The present closing checks would still find hasSession(token) false and isFinishing() true, which is exactly what they want. In the new logout case the dialog is closed unanswered and the expected values are reversed, true and false, so a session already ended by then fails it. Likewise, if tapping the cache row deleted a 2048-byte picture at once, the label would still end at zero as the class comment asks, whereas the new case expects a length of 2048 and a label of "2.00K", and would get a length of 0.

I want separate tests rather than extra steps inside the existing ones. Dismissing a dialog and then reopening it in one method would mix two outcomes, and a failure would be harder to place. I close the dialog with dismiss(), which every platform Dialog has, instead of pressing its negative button. That states the rule in its broadest form: closing without confirming must do nothing. It does not exercise whatever handler the negative button has; that would be a separate check.

For the cache, I check the file as well as the label. The label alone could be stale after a deletion, and the file alone would miss a label reset to zero too early. The picture has the same kind of name and size a cached image test needs, and it is written before the screen opens so that the screen measures it. For logout, the token is captured before the tap, so the backend is asked about the session that was active at the start.

Both cases idle the main looper after dismissing, so that work posted there by the tap or the dismissal runs before the assertions. One limit remains: a logout request sent wrongly from a background thread might reach the backend only after the check, so the logout case catches an immediate or main-thread mistake more surely than a slow one. I prefer that to a fixed sleep, which would slow every good run. The class comment also has to mention the unconfirmed paths, since it summarises what each test does and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * cache directory and checks the size the settings screen shows. It then clears the cache through
  * the confirmation dialog and checks the label drops to zero, then taps the push switch and checks
  * the stored flag flipped. The second test logs out through its dialog and checks that the backend
- * no longer has the session token that was active before.
+ * no longer has the session token that was active before. Two further tests close the clear-cache
+ * and the logout dialog without confirming, and check that the cached file and its label stay and
+ * that the session goes on.
  */
 package com.solmetix.lytdriver.common.my;
 
@@ -85,5 +87,36 @@
         assertFalse(server.store().hasSession(token));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void dismissedClearKeepsTheCache() throws Exception {
+        File picture = new File(AppConfig.EXTERNAL_CACHE_DIR, "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.rlClearCache.performClick();
+        CommonTwoButtonDialog clear = (CommonTwoButtonDialog) ShadowDialog.getLatestDialog();
+        clear.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The label alone could be stale, so the file itself is checked too.
+        assertEquals(2048L, picture.length());
+        assertEquals("2.00K", setting.tvCache.getText().toString());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        String token = AccountFlow.token();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.tvLogout.performClick();
+        CommonTwoButtonDialog confirm = (CommonTwoButtonDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the confirmation neither the backend nor the screen may have moved on.
+        assertTrue(server.store().hasSession(token));
+        assertFalse(setting.isFinishing());
+    }
 }
 
